The invite screen tests each cover the single case. One SMS invite is sent, one invitee is listed, and one empty number is refused. A backend or screen that overwrites the stored invite on the next send would still pass. So would one that counts only once, or that lists every invited account whatever code it used. I want the suite to show that repeated sends are each stored, in order, with the matching count. It should also show that the invitee list holds only accounts invited with the user's own code. Stray accounts from other codes must stay out.

Today the send path is exercised once. `inviteCodeShownAndSmsInviteSent` types "010-1234-5678", taps `btnSend` and waits for `InviteActivity` to start. It then reads `sentInvites().get(0).get("phone")` and expects "1012345678", and it expects an `invited_count` of 1. That proves one invite arrives in the right shape. It does not prove that invites accumulate. With a single send, a backend that replaced the user's entry instead of appending to it would look the same. So would a screen that reused stale state on the second send, or a count stuck at 1. The list of stored invites is keyed by `user.seq` and read straight out of the support object. Its size and order are the natural things to pin, and nothing checks them yet.

The invitee list has the same blind spot. Both list tests add exactly one account whose `invitedBy` is `user.inviteCode` and expect one row. If the list showed every account with any `invitedBy` set, both would still see one row, because the only invited account belongs to the user. The filtering by the user's own code is the point of the screen, and it is currently untested.

I will add two cases. The first sends twice from the message screen and checks the stored list and the count. The second seeds two of the user's invitees plus one account carrying a different code, and expects exactly two rows. Both rest on the same tools the file already uses: `open`, `tap`, `started`, `waitFor`, `settle`, `sentInvites`, and the service's `getInvite()`.

The account creation line is already written out twice, with the same address pattern, password and names. The new list case needs it three more times. I will pull it into a small `addInvitee(String code)` helper that takes the code to put in `invitedBy`. The two existing tests then call it with `user.inviteCode`, which keeps their behaviour identical. The explanatory comment about the nanoTime address moves into the helper, reworded so it stays true. It now says that the address keeps accounts distinct between runs and also within one test. That second part matters once a test adds three accounts in a row, because each `System.nanoTime()` call gives a fresh value.

For sending I will add a `send(String number)` helper. It opens `InviteMessageActivity` directly with the "code" extra, the way `emptyNumberIsRefused` already does. It sets `edit_phone`, taps `btnSend`, and waits for `started(InviteActivity.class)`. Opening the message screen directly each time keeps the two sends independent. Going through the invite main screen twice would also work, but the first test already covers that route. Here the interest is in what the backend receives, not in the navigation. I assume the message screen starts `InviteActivity` after a successful send even when it was opened without it. The first test shows it does so when reached from the invite screen, and the launch probably does not depend on where the screen came from. That is the one thing in the helper I would confirm when running it.

With the helper, the new send case sends "010-1234-5678" and then "010-9876-5432". Under the normalisation the class javadoc describes, with dashes and the leading 0 stripped, these should arrive as "1012345678" and "1098765432". The test asserts a stored list of size 2, those two values at indexes 0 and 1 in that order, and an `invited_count` of 2 from `service.getInvite().blockingFirst()`. A backend that overwrote would fail on size 1. A screen that resent the first number would fail on index 1. A count that did not move would show 1 and fail the last assertion.

The list case adds two accounts with `user.inviteCode` and one with `"other" + System.nanoTime()`. That value cannot equal the user's code unless the code happens to start with "other" and end in those exact digits, which is not a realistic concern. It then opens `InviteListActivity` through `open` and waits until the adapter has at least two items. It settles and asserts exactly 2. Waiting for "at least two" rather than "exactly two" matters. If the list wrongly included the third account and all three arrived at once, a wait for exactly two would never end and the test would fail on a timeout. That timeout would be a worse message than a clear `assertEquals(2, 3)`. The `settle()` before the assertion follows the pattern already used in the paused-list test. Any later page or duplicate load gets a chance to land, so a count that would grow is caught rather than missed.

I considered folding the foreign account into `listPausedBeforeItsPageArrivesShowsEachInviteeOnce` instead of adding a case. That test is about a lifecycle race. Mixing filtering into it would make a failure there ambiguous, so a separate case is clearer. I also considered sending a number with spaces or a plus sign. Nothing in these lines tells me how the screen treats those characters, so I keep to the dashed form whose outcome the existing test already pins.

No existing check is loosened. The first test keeps its `get(0)` assertion for "1012345678", its count of 1 and its one-row wait. Only the account creation line becomes a call to `addInvitee(user.inviteCode)`, which does the same thing. The paused-list test likewise swaps its creation line for the helper call and keeps its assertions. `emptyNumberIsRefused` is untouched.

The file's top comment lists what each test does, and the class javadoc summarises the coverage. Both would be incomplete once two cases join. I will extend the header to mention the double send with its ordered, counted storage and the list that leaves out an account invited under another code. The javadoc gets a matching phrase.

No new imports are needed. `List`, `Map`, `Activity`, `Intent`, `EditText` and `RecyclerView` are already imported, and the helpers only use members the tests already call. The new tests throw `Exception` like the others, since `sentInvites` and possibly `open` declare it.

@@ -3,8 +3,10 @@
  * screen and on the message screen, a typed number is sent as an SMS invite, and an account whose
  * invitedBy holds the user's code appears in the invitee list. A second test replays a resume,
  * pause and resume before the list's first page lands and expects one row, not two. A third
- * expects a toast and no stored invite for an empty number. sentInvites reads what the backend
- * stored, so the checks cover what was received rather than what the screen shows.
+ * expects a toast and no stored invite for an empty number. A fourth sends twice and expects both
+ * invites stored in order and counted, and a fifth expects the invitee list to leave out an
+ * account invited under some other code. sentInvites reads what the backend stored, so the checks
+ * cover what was received rather than what the screen shows.
  */
 package com.welrania.coinshot.view.invite.main;
 
@@ -32,7 +34,10 @@
 import com.welrania.coinshot.view.invite.list.InviteListActivity;
 import com.welrania.coinshot.view.invite.message.InviteMessageActivity;
 
-/** The invite code, an SMS invite (dashes and the leading 0 stripped), the invitee list; an empty number is refused. */
+/**
+ * The invite code, SMS invites (dashes and the leading 0 stripped, each send stored and counted),
+ * the invitee list limited to the user's own code; an empty number is refused.
+ */
 public class InviteActivityTest extends ScreenTest {
 
     @SuppressWarnings("unchecked")
@@ -45,6 +50,21 @@
         // A user with no entry yet gets an empty list, so emptyNumberIsRefused can call isEmpty()
         // without a null check.
         return l == null ? List.of() : l;
+    }
+
+    private void addInvitee(String code) {
+        // A nanoTime address keeps each account distinct between runs and within one test; setting
+        // invitedBy to a code is what makes the account an invitee of that code's owner.
+        backend.accounts.addUser("f" + System.nanoTime() + "@test.example", "pw123456", "Lia", "Cruz").invitedBy = code;
+    }
+
+    private void send(String number) throws Exception {
+        // Opened directly with the code extra; a successful send returns to the invite main screen.
+        Activity message = open(InviteMessageActivity.class, new Intent().putExtra("code", user.inviteCode));
+        EditText phone = message.findViewById(R.id.edit_phone);
+        phone.setText(number);
+        tap(message, R.id.btnSend);
+        started(InviteActivity.class);
     }
 
     @Test
@@ -68,9 +88,7 @@
         // send.
         assertEquals(1, service.getInvite().blockingFirst().getInvited_count());
 
-        // A nanoTime address keeps the account distinct between runs; setting invitedBy to the
-        // user's code is what makes it an invitee.
-        backend.accounts.addUser("f" + System.nanoTime() + "@test.example", "pw123456", "Lia", "Cruz").invitedBy = user.inviteCode;
+        addInvitee(user.inviteCode);
         tap(invite, R.id.tvList);
         RecyclerView invitees = next(InviteListActivity.class).findViewById(R.id.inviteRecycler);
         // One row, matching the single account added above.
@@ -78,8 +96,21 @@
     }
 
     @Test
+    public void eachSendIsStoredInOrderAndCounted() throws Exception {
+        send("010-1234-5678");
+        send("010-9876-5432");
+
+        List<Map<String, Object>> sent = sentInvites();
+        // Two sends give two stored invites; an overwrite would leave one.
+        assertEquals(2, sent.size());
+        assertEquals("1012345678", sent.get(0).get("phone"));
+        assertEquals("1098765432", sent.get(1).get("phone"));
+        assertEquals(2, service.getInvite().blockingFirst().getInvited_count());
+    }
+
+    @Test
     public void listPausedBeforeItsPageArrivesShowsEachInviteeOnce() throws Exception {
-        backend.accounts.addUser("f" + System.nanoTime() + "@test.example", "pw123456", "Lia", "Cruz").invitedBy = user.inviteCode;
+        addInvitee(user.inviteCode);
         // create().start() leaves the activity unresumed, so the lifecycle calls below are made by
         // hand.
         ActivityController<InviteListActivity> list = Robolectric.buildActivity(InviteListActivity.class, new Intent()).create().start();
@@ -109,4 +140,20 @@
         // stored.
         assertTrue(sentInvites().isEmpty());
     }
+
+    @Test
+    public void inviteeListShowsOnlyAccountsInvitedByTheUser() throws Exception {
+        addInvitee(user.inviteCode);
+        addInvitee(user.inviteCode);
+        // An account carrying some other code belongs in someone else's list, not this one.
+        addInvitee("other" + System.nanoTime());
+
+        Activity list = open(InviteListActivity.class, new Intent());
+        RecyclerView invitees = list.findViewById(R.id.inviteRecycler);
+        // At least two rather than exactly two, so a wrongly listed third account fails the check
+        // below instead of stalling the wait.
+        waitFor(() -> invitees.getAdapter() != null && invitees.getAdapter().getItemCount() >= 2);
+        settle();
+        assertEquals(2, invitees.getAdapter().getItemCount());
+    }
 }
